SPP event framing stalls in two cases. If any byte of the next frame arrives in the same read as the end of an SPP event, the event is never reported as collected, because completion demands an exact buffer size. Events whose body is shorter than three bytes never complete either. Both leave the link stuck until something resets the buffer, and a reset would throw away the start of the next frame. A complete SPP event should be reported as soon as all its bytes are buffered. It should be handed out alone, and any bytes behind it should be kept for the next frame.

Today isSppPacketCollected first asks isSppEventPacket, which only looks for the 0x04 start byte. It then refuses anything shorter than MIN_SIZE, reads byte 2 as an unsigned body length, and returns true only when the buffer size equals HEADER_SIZE plus that length. getPacket copies the whole list. resetPacket clears the whole list. The file's own comments say the caller polls a check, takes the frame with getPacket and then calls resetPacket.

The exact-size comparison is the first cause. The reader feeds the buffer through addArrayToPacket with whatever a single read returned. Nothing guarantees that a read ends on a frame boundary. Say the buffer holds 04 0E 04 01 03 0C 00 04 0F. The body length is 4, so the frame is 7 bytes, but the size is 9. The check returns false now and keeps returning false as more bytes arrive, because the size only grows past 7. The comment above the length read admits this: any extra byte keeps the check false until reset.

The MIN_SIZE guard is the second cause. A frame whose body length is 0, 1 or 2 is complete at 3, 4 or 5 bytes. At those sizes the guard returns false. Once six bytes are present, the size no longer equals HEADER_SIZE plus the length. For 04 0F 01 00 the frame is complete at 4 bytes and is never reported. The guard looks meant to ensure byte 2 can be read, but reading it only needs HEADER_SIZE bytes.

Fixing the comparison alone is not enough. If isSppPacketCollected said true for the 9-byte buffer above, getPacket would hand the caller all 9 bytes. The handler would see the start of the next event glued to the first one. resetPacket would then clear all of them, and the 04 0F that began the next frame would be lost. The next read would start mid-frame, and the caller would probably throw it away as garbage. So the framing has to reach getPacket and resetPacket too.

I want one place that decides where the leading SPP frame ends. I'll add a small package-private helper, getSppFrameLength. It returns HEADER_SIZE plus byte 2 when the buffer starts with an SPP event, holds at least HEADER_SIZE bytes, and holds the whole frame. Otherwise it returns -1. isSppPacketCollected becomes "the helper is non-negative", keeping its log line. getPacket copies only the helper's length when it is non-negative and the whole list otherwise. resetPacket removes just that prefix, through subList(0, len).clear(), when bytes follow the frame. In every other case it clears the list as before. Computing this separately in each method would let the three disagree about where a frame ends, and that would be worse than today.

Air dumps need care because they share the 0x04 start byte. isAirDumpCollected recognises them by bytes 2 to 4 being 0x18, 0xe8, 0x4a. Byte 2 read as a length would say 27 bytes. An air dump is probably not framed by that byte, and the caller probably takes the whole buffer for it. So the helper accepts a buffer longer than the computed frame only when isAirDumpCollected is false. An air dump of exactly 27 bytes still counts as complete, as it did before, and getPacket still returns all 27. A longer air dump gives -1: isSppPacketCollected stays false as it was, getPacket returns the whole buffer, and resetPacket clears it all. While fewer than five bytes are buffered, an air dump cannot yet be told apart. But then byte 2 of 0x18 means a frame of 27, which cannot be complete yet, so nothing is split early.

The other callers of resetPacket keep their behaviour. The garbage path resets only when the buffer starts with neither SPP nor caller/ACL bytes, so the helper returns -1 and the list is cleared. A buffer starting with 0x02, whether a caller report or an ACL packet, also gives -1 and is cleared whole. getPacket for those buffers still returns every byte. The only caller-visible differences are the intended ones. A completed SPP event is now reported even with bytes behind it. getPacket then returns only the event, including when the caller reads it into its total before branching. resetPacket keeps the trailing bytes.

One consequence is worth stating. The trailing bytes may already form a whole second event. The reader probably runs its checks only after each read, so that event would be handled when the next bytes arrive rather than at once. That is still strictly better than losing it. A caller that wants everything gone, for instance on disconnect, and happens to hold a completed SPP frame plus a tail, would keep the tail. I think that is acceptable, because a new connection would probably build a new commander or start with garbage handling anyway.

MIN_SIZE is no longer read by this class. It is package-private and may be used elsewhere in the package, so it stays as it is. HEADER_SIZE becomes the minimum needed to read byte 2. The comments have to follow. The class header comment should say that getPacket returns a completed SPP event alone and resetPacket keeps what follows it. The field comment claims only resetPacket empties the buffer, which is no longer quite true, so it should say only resetPacket removes bytes. The comment in isSppPacketCollected about extra bytes should describe the new rule.

Walking the examples through the new lines: for 04 0E 04 01 03 0C 00 04 0F the helper computes 3 + 4 = 7. The size 9 is larger, and byte 2 is 0x04 rather than 0x18, so it is not an air dump. The helper returns 7 and isSppPacketCollected is true. getPacket gives 04 0E 04 01 03 0C 00, and resetPacket leaves 04 0F in the list. For 04 0F 01 00 the helper computes 3 + 1 = 4, the size equals 4, and the check is true at the fourth byte instead of never.

The existing test sequence still holds. A lone 0x02 is not a caller event. resetPacket clears it because the helper returns -1. After a lone 0x04, isSppPacketCollected is false because the size is below HEADER_SIZE, and isAirDumpCollected is false because the size is below 5.

New tests should pin down each case. A frame followed by extra bytes should be collected; getPacket should return exactly the frame, and after resetPacket the remaining bytes should be what getPacket returns. A zero-length and a one-length body should complete at 3 and 4 bytes. A 27-byte air dump should still satisfy isSppPacketCollected and return all 27 bytes. A 30-byte air dump should not satisfy it, and resetPacket should empty it completely. A buffer starting with 0x02 should still be returned and cleared whole.

@@ -2,7 +2,8 @@
  * Accumulates incoming bytes, one at a time or in runs, into one shared list and classifies the
  * buffered frame by its leading bytes as an SPP event, caller report, ACL packet or air dump.
  * Callers append bytes, poll one of the collected checks, take the frame with getPacket, and then
- * call resetPacket, because no check clears the buffer.
+ * call resetPacket, because no check clears the buffer. When bytes of a following frame arrive
+ * behind a completed SPP event, getPacket returns only that event and resetPacket keeps the rest.
  */
 package com.lorvevel.android.lib.spp.Commander;
 
@@ -22,7 +23,7 @@
 	static final int  HEADER_SIZE = 0x03;
 
 	/**
-	 * This is the only buffer: every check reads it and only resetPacket empties it.
+	 * This is the only buffer: every check reads it and only resetPacket removes bytes from it.
 	 */
 	List<Byte> packetList  = new ArrayList<Byte>();
 	
@@ -64,35 +65,40 @@
 	}
 	
 	
+	/**
+	 * Returns the length of the SPP event frame at the head of the buffer once all of its
+	 * bytes are present, or -1 while the frame is incomplete or the buffer holds no SPP event.
+	 * An air dump shares the start byte but is not framed by byte 2, so it only counts when
+	 * the buffer size matches exactly, never as a frame with trailing bytes.
+	 */
+	int getSppFrameLength()
+	{
+		if ( !isSppEventPacket() || packetList.size() < HEADER_SIZE )
+			return -1;
+
+		int iFrameLen = HEADER_SIZE + ( packetList.get(2) & 0xFF );
+
+		if ( packetList.size() == iFrameLen )
+			return iFrameLen;
+
+		if ( packetList.size() > iFrameLen && !isAirDumpCollected() )
+			return iFrameLen;
+
+		return -1;
+	}
+
 	public boolean isSppPacketCollected()
 	{
-		boolean result;
+		// Byte 2 is read as an unsigned body length, so 0x05 completes the frame once 8 bytes
+		// are buffered. Bytes of a following frame may already sit behind it; they no longer
+		// hide the completed frame and stay buffered when resetPacket drops it.
+		int iFrameLen = getSppFrameLength();
 
-		result = isSppEventPacket();
-
-		if ( !result )
+		if ( iFrameLen < 0 )
 			return false;
 
-		//	No Enough Packet
-		if ( packetList.size() <  MIN_SIZE )
-		{
-			result = false;
-			return result;
-		}
-		
-		// Byte 2 is read as an unsigned body length, so 0x05 completes the frame at exactly 8
-		// bytes; any extra byte keeps this false until reset.
-		int iPacketLen = packetList.get(2) & 0xFF;
-		
-		if ( packetList.size() == ( HEADER_SIZE + iPacketLen) )
-		{
-			Log.d("PacketCmr", "got full packet:" +  Converter.byte2HexStr(this.getPacket()) );
-			result = true;
-		}else{
-			result = false;
-		}
-
-		return result;
+		Log.d("PacketCmr", "got full packet:" +  Converter.byte2HexStr(this.getPacket()) );
+		return true;
 	}
 	
 	public boolean isCallerReportPacketCollected() {
@@ -124,14 +130,29 @@
 
 	public void resetPacket()
 	{
-		packetList.clear();
+		int iFrameLen = getSppFrameLength();
+
+		if ( iFrameLen < 0 || iFrameLen >= packetList.size() )
+		{
+			packetList.clear();
+			return;
+		}
+
+		// Keep the start of the next frame that arrived with the completed SPP event.
+		packetList.subList(0, iFrameLen).clear();
 	}
 	
 	public byte[] getPacket()
 	{
-		byte[] packet = new byte[packetList.size()];
+		// A completed SPP event is returned alone, without the bytes that follow it.
+		int iSize = getSppFrameLength();
 
-		for(int i=0; i < packetList.size(); i++)
+		if ( iSize < 0 )
+			iSize = packetList.size();
+
+		byte[] packet = new byte[iSize];
+
+		for(int i=0; i < iSize; i++)
 			packet[i] = packetList.get(i);
 
 		return packet;
